Leaving the welcome screen early does not stop the app from moving on by itself. If someone presses back while it is showing, the screen closes, but the navigation the presenter already scheduled still opens the next screen a moment later. The app reappears after the user chose to leave. Pressing home has a similar problem: the app either jumps back to the front or closes the welcome screen while it is out of sight. Backing out should really close the app. Going to the background should hold the navigation until the user comes back, and then let it continue.

Right now the screen asks the presenter to schedule navigation in initData and then does nothing else to control it. When the presenter's call arrives, launchActivity calls startActivity(intent) unconditionally, and killMyself calls finish(). Neither one checks whether the user is still on this screen. The presenter probably fires these after some delay or after some startup work, so there is a window in which the user can act before they run.

The first case is the back key. The inherited onBackPressed finishes the activity, but nothing tells the pending navigation about it. When it fires, startActivity still works from a finishing activity, so the next screen opens after the user has already backed out to the launcher. Take a user who opens the app and presses back right away. Under the current lines the next screen shows up anyway, and killMyself then calls finish() on an activity that is already finishing.

The second case is home, or switching to another app. The activity is stopped but not finished. When the navigation fires, launchActivity tries to bring the next screen up from the background, and killMyself closes the welcome screen. Depending on the platform version, the user either gets pulled back into the app or returns later to a task whose welcome screen is already gone. Neither behaviour is what a splash screen should do.

I want the activity to track two things. One is whether the user has left this screen. The other is whether this screen has already opened the next one. I will keep both as plain boolean fields. The presenter's contract only gives me scheduleNavigation, launchActivity and killMyself, so I cannot ask it to cancel anything. The activity can, however, refuse to carry out a navigation that arrives at the wrong moment, and it can ask for a fresh one later. That stays inside this file's own job as the View2 side of the contract, and it means I do not have to guess at presenter methods that may not exist.

With that in place, launchActivity returns early if the user has left or if isFinishing() is true. Otherwise it records that navigation happened and then starts the intent. killMyself skips finish() while the user is away and nothing has been opened yet, so the welcome screen stays in the task and can resume. After back, skipping finish() does no harm because the activity is already finishing. When navigation did happen, killMyself behaves as before.

For the back key I override onBackPressed to set the left flag before calling super, so the default finishing behaviour is unchanged. For the background case I use onStop instead of onUserLeaveHint. startActivity from this very activity can also trigger a user-leave hint, which would confuse the two cases. onStop combined with a check on the navigated flag and isFinishing() cleanly separates three situations: going to the background, moving on to the next screen, and closing. If onStop runs after a navigation or during finishing, it leaves the flag alone.

Returning from the background goes through onRestart. If the user had left, nothing has been opened, and the screen is not finishing, the flag is cleared and mPresenter.scheduleNavigation() is called again. mPresenter is set by the injection in setupActivityComponent long before any restart, so the call is safe there. As an example, a user presses home during the welcome screen and the presenter fires while they are away. launchActivity returns, killMyself returns, and the screen stays. When the user comes back, onRestart schedules the navigation again, and the next screen opens in the normal way, followed by killMyself finishing this one.

There is one edge case. If the user returns before the original navigation has fired, two navigations may end up pending. The first one opens the next screen and, if the presenter follows it with killMyself as the contract suggests, the activity is finishing when the second arrives, so the isFinishing() guard drops it. I do not block every later launchActivity call outright once navigation has happened, because the presenter might legitimately open more than one screen, and I do not want to change that.

Rotation or other recreation is unaffected. A new instance starts with both flags false and runs initData as before, exactly as it does today. getResources, the loading callbacks and initView stay as they are. The header comment describes launchActivity and killMyself as simply opening and closing, which will no longer be the full story, so I extend it with the back and background rules.

A test should pin down three things. First, after onBackPressed a later launchActivity starts nothing. Second, after onStop without navigation both launchActivity and killMyself are no-ops, and onRestart calls scheduleNavigation once. Third, a normal run with launchActivity followed by killMyself still starts the intent and finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen: it builds its dependency component, then asks the presenter to schedule
  * navigation once data setup starts, and lets the presenter open another screen and close this one
- * through launchActivity and killMyself.
+ * through launchActivity and killMyself. If the user leaves with back, the pending navigation is
+ * dropped; if the screen goes to the background, it is dropped and scheduled again on return.
  */
 package com.lorneza.officialvehicle.mvp.ui.activity;
 
@@ -24,6 +25,17 @@
 
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements ActivityContract.View2 {
 
+    /**
+     * True once the user has left this screen (back key, or sent to the background) before the
+     * next screen was opened; a navigation the presenter fires in that time is not carried out.
+     */
+    private boolean mLeftByUser;
+
+    /**
+     * True once the next screen has been opened from here.
+     */
+    private boolean mNavigated;
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         // The component receives the app component and a ContractModule wrapping this activity as
@@ -43,11 +55,22 @@
 
     @Override
     public void launchActivity(Intent intent) {
+        // The presenter schedules this ahead of time; if the user has already left the welcome
+        // screen, opening the next screen now would pull the app back over whatever they went to.
+        if (mLeftByUser || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         startActivity(intent);
     }
 
     @Override
     public void killMyself() {
+        // While the user is away and nothing has been opened, the screen stays so that the
+        // navigation can be scheduled again when they come back.
+        if (mLeftByUser && !mNavigated) {
+            return;
+        }
         finish();
     }
 
@@ -87,6 +110,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back closes the app for good; the navigation the presenter still has
+        // pending must not open the next screen afterwards.
+        mLeftByUser = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Sent to the background (home key, another app) before the next screen opened: hold
+        // the navigation back until the user returns.
+        if (!mNavigated && !isFinishing()) {
+            mLeftByUser = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background with the welcome screen still waiting: schedule the
+        // navigation to the next screen again.
+        if (mLeftByUser && !mNavigated && !isFinishing()) {
+            mLeftByUser = false;
+            mPresenter.scheduleNavigation();
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
